Calling stop on a multipart upload does nothing: the transfer keeps running to the end. The only way to halt it is cancel, which ends the task for good.

Make stop pause a running transfer without reporting an error, and let callers continue it later with `resumeUpload()`, reusing the parts already uploaded where possible. Resuming right after stopping must be safe. Cancelling a paused upload must still tell the callback that the task ended, with the same empty error message a cancelled transfer gives. Calling stop before the transfer has started may remain without effect. This matters for large files on mobile connections.

The stop method on this task has an empty body. Anyone who calls it during a transfer gets no effect at all: the async handle in task is untouched, bytes keep flowing, and the callback eventually receives onComplete. The only working control is cancel, which calls cancel on the handle and leaves nothing to go back to. For a class whose whole purpose is sending large files in parts, being unable to pause is the most obvious hole.

The cause goes a little deeper than the empty method. uploadFile builds a MultipartUploadRequest and starts it with asyncMultipartUpload, and that kind of upload offers nothing to pick up later. If stop merely cancelled the handle, continuing would mean sending everything again. So a useful pause needs both a body for stop and a kind of upload that remembers which parts have arrived.

The same SDK provides that with ResumableUploadRequest and asyncResumableUpload. The request is a subclass of MultipartUploadRequest, so the public request field can keep its declared type and the progress callback can still be attached through it. The other route is to drive the parts by hand with init, upload and complete calls, but that would duplicate what the library already does. I prefer to let the SDK do the bookkeeping and limit this class to deciding when to stop and when to go on.

The resumable request needs a directory for its progress records. This class has no Context in the lines I am touching, so I use a subdirectory of java.io.tmpdir, which on Android normally points into the app's cache. The SDK rejects a record directory that does not exist, so I create it first. If that fails, I leave it unset: the upload still works, and continuing simply starts from the first byte. That is a better outcome than refusing to upload because a cache folder is unavailable. The cost of keeping records is probably an extra read of the file before sending, since the SDK has to recognise the file again.

Cancelling and stopping both go through the handle's cancel, so the SDK has to be told which one is meant. setDeleteUploadOnCancelling does that: it stays at its default for cancel, and stop turns it off before cancelling, so the uploaded parts survive. The order matters, because the flag has to be in place by the time the worker notices the cancellation.

A halted transfer ends in onFailure, and today that always leads to onError. For a pause that would be wrong, since a listener would probably treat the task as dead. I therefore keep a stopped flag, and onFailure returns without reporting while it is set. If a genuine network failure lands at the same moment, it is swallowed too. I accept that, because the transfer is paused anyway and a lasting problem will show up again on resuming.

The awkward case is stop followed at once by resumeUpload. The first transfer may still be winding down on its worker thread, and starting a second one against the same record would have two workers on one upload. A running flag covers this: resumeUpload only notes the wish while the old transfer is alive, and onFailure starts the new one once the old one has ended. A second stop in that window withdraws the wish. Since these fields are touched from the caller's thread and from SDK threads, they are all changed under the task's lock.

The opposite race is a stop that arrives too late, when the last part is already in. Then onSuccess fires, clears the paused state and reports completion as usual. A resumeUpload after that does nothing, because nothing is stopped any more, so the file is not sent twice.

Cancel needs attention as well. With a paused upload the handle is already cancelled, so the existing check would skip it and the listener would never hear that the task ended. I have cancel clear the paused state first. If the old transfer is still winding down, the ordinary onFailure path then reports the end; if it is already gone, cancel itself calls onError with an empty message, which is what a locally cancelled transfer gives. Either way there is one report. Parts from a fully paused upload may remain on the server, since the SDK task that could remove them has finished; I leave that to the bucket's own cleanup.

Take a 4194304-byte file with 1048576 bytes sent when stop is called. Under the present lines nothing happens, the remaining 3145728 bytes follow, and onComplete arrives. Under the new lines the transfer halts with neither onError nor onComplete; resumeUpload continues from the recorded parts, and onComplete arrives once at the end. If cancel comes instead of resumeUpload, the callback gets onError with the task id and an empty string.

Stopping before uploadFile has run stays without effect, because running is still false. Holding back the credentials fetch would involve the parent class and is a separate matter. The constructor is unchanged, so the client's `new MultiPartTask(createId(), file, businessType)` keeps working. Whoever wants to resume needs the concrete type, since resumeUpload lives here and not in OssTask; a caller holding the parent type will probably need a cast.

Tests with a fake OSS client should pin down the sequences rather than the SDK: stop then failure yields no callback; stop, resume, failure starts exactly one new upload; stop, resume, stop, failure starts none; stop then success still completes; and cancel after a pause reports one error, whether or not the old transfer has finished. An uncancelled upload should report success and failure exactly as it does today.

@@ -3,7 +3,9 @@
  * failure to an OnTaskCallback keyed by taskId. OssTask.execute drives the task: it validates the
  * file through initTask and fetches credentials, and only then calls uploadFile. uploadFile relies
  * on the oss client, bucketName and objectName set by that fetch. The async handle is kept in task
- * so cancel can stop the transfer, and cancel also disposes a pending configuration request.
+ * so cancel can end the transfer, and cancel also disposes a pending configuration request.
+ * The upload is the SDK's resumable kind: stop pauses a running transfer and keeps its uploaded
+ * parts, and resumeUpload continues it with the same client, object key and callback.
  */
 package cn.obvolor.globalcare.transmit.file.oss;
 
@@ -18,12 +20,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
-import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.io.File;
 
 public class MultiPartTask extends OssTask {
     public MultipartUploadRequest request;
     public OSSAsyncTask task;
+    // The fields below are guarded by this, as SDK threads and callers both change them.
+    private ResumableUploadRequest activeRequest;
+    private OnTaskCallback activeCallback;
+    // True from the start of a transfer until the SDK reports its success or failure.
+    private boolean running;
+    // True from stop until the upload is resumed, cancelled or turns out to be complete.
+    private boolean stopped;
+    // True when resumeUpload came while the stopped transfer was still winding down.
+    private boolean resumePending;
 
     /**
      * oss 的任务
@@ -34,6 +48,15 @@
 
     @Override
     public void cancel() {
+        boolean pausedAndIdle;
+        synchronized (this) {
+            pausedAndIdle = stopped && !running;
+            if (stopped && running) {
+                activeRequest.setDeleteUploadOnCancelling(true);
+            }
+            stopped = false;
+            resumePending = false;
+        }
         // Both handles are checked because cancel may come while credentials are still being
         // fetched, when task is null, or during the transfer itself.
         if (task != null && !task.isCanceled()) {
@@ -41,6 +64,10 @@
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A paused transfer has already ended in the SDK, so no onFailure will report this cancel.
+        if (pausedAndIdle) {
+            activeCallback.onError(taskId, "");
         }
     }
 
@@ -55,11 +82,20 @@
     }
 
     @Override
-    public void uploadFile(OnTaskCallback onTaskCallback) {
+    public synchronized void uploadFile(OnTaskCallback onTaskCallback) {
         logI("onStart" + ":" + file.getPath());
         logI("onStart" + ":" + file.getName());
+        activeCallback = onTaskCallback;
+        running = true;
+        stopped = false;
+        resumePending = false;
         // The object key here is objectName from OssTask, the same value reported on success.
-        request = new MultipartUploadRequest<>(bucketName, objectName, file.getPath());
+        activeRequest = new ResumableUploadRequest(bucketName, objectName, file.getPath());
+        String recordDirectory = prepareRecordDirectory();
+        if (recordDirectory != null) {
+            activeRequest.setRecordDirectory(recordDirectory);
+        }
+        request = activeRequest;
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
@@ -71,9 +107,15 @@
                 onTaskCallback.onProgress(taskId, totalSize, currentSize);
             }
         });
-        task = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        task = oss.asyncResumableUpload(activeRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
-            public void onSuccess(MultipartUploadRequest request1, CompleteMultipartUploadResult result) {
+            public void onSuccess(ResumableUploadRequest request1, ResumableUploadResult result) {
+                // A stop that came too late is dropped here, so the file is not sent twice.
+                synchronized (MultiPartTask.this) {
+                    running = false;
+                    stopped = false;
+                    resumePending = false;
+                }
                 //上传成功
                 OSSLog.logInfo(result.getServerCallbackReturnBody());
                 // resultUrl and the completion value both come from objectName, but
@@ -87,8 +129,18 @@
             }
 
             @Override
-            public void onFailure(MultipartUploadRequest request,
+            public void onFailure(ResumableUploadRequest request,
                                   ClientException clientException, ServiceException serviceException) {
+                synchronized (MultiPartTask.this) {
+                    running = false;
+                    // A pause is not an error, so the callback hears nothing about it.
+                    if (stopped) {
+                        if (resumePending) {
+                            uploadFile(onTaskCallback);
+                        }
+                        return;
+                    }
+                }
                 // 请求异常 打印错误信息到回调接口
                 // 本地异常时没有服务异常信息
                 String rawMessage = serviceException != null ? serviceException.getRawMessage() : "";
@@ -103,7 +155,35 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        resumePending = false;
+        if (!running || task.isCanceled()) {
+            return;
+        }
+        stopped = true;
+        // Must be set before cancelling, otherwise the SDK discards the uploaded parts.
+        activeRequest.setDeleteUploadOnCancelling(false);
+        task.cancel();
+    }
 
+    /**
+     * Continues an upload paused by stop; does nothing when the upload is not paused.
+     */
+    public synchronized void resumeUpload() {
+        if (!stopped) {
+            return;
+        }
+        if (running) {
+            // onFailure starts the new transfer once the stopped one has ended.
+            resumePending = true;
+            return;
+        }
+        uploadFile(activeCallback);
+    }
+
+    // Returns null when the directory cannot be created; resuming then starts from the beginning.
+    private String prepareRecordDirectory() {
+        File directory = new File(System.getProperty("java.io.tmpdir"), "oss_upload_records");
+        return directory.isDirectory() || directory.mkdirs() ? directory.getPath() : null;
     }
 }
